The settings tab spells out the same two text styles by hand wherever they appear. The destination card and the trusted device list each repeat the emphasised line, and the raw destination and the empty-list hint each repeat the small secondary line. A style change therefore has to be made in several places, and one is easily missed. The trusted device entry is also nested so deeply that the list is hard to read. Please state each style once and make the device list easy to follow. The screen must look and behave exactly as it does now, including which device "Unut" forgets.

The destination card and the trusted device list draw two kinds of text. The main line uses `bodyMedium` with `FontWeight.Medium`, and it appears once for `state.destinationLabel ?: state.destination` and once for `peer.name`. The quieter line uses `bodySmall` with `MineDropColors.secondary`, and it appears once for the raw `state.destination` and once for the hint shown when `state.peers` is empty. Each of the four calls repeats its full styling, so nothing in the code says that the pairs are meant to match.

The cause is simply that these two roles have no name. If someone adjusts the weight of the device name and forgets the destination, the sections drift apart and the compiler has no reason to complain. I want each role defined once, so I add two small private composables, `SettingTitle` for the main line and `SettingNote` for the secondary line. The call sites then say what a line is for rather than how it is drawn.

The device entry has a second problem, which is depth. The `Row` sits inside `MineDropCard`, inside `forEach`, inside the section, and its arrangement, icon, weight and button obscure the one decision that belongs to the list, namely what "Unut" does. I move the row into `TrustedPeerRow`, which takes a name and an `onForget` callback. The list keeps the card and the call to `viewModel.forget(peer.identity)`, together with the comment explaining why the identity is used.

I considered passing the whole peer and `viewModel` to the row. That would tie a purely visual piece to the actions object, and it would hide the choice of identity over name one level further down. A name and a callback are all the row needs. I also considered holding the two styles in shared `TextStyle` values, but the secondary line needs a colour as well as a typography style, and reading `MaterialTheme.typography` has to happen in a composable anyway. Small composables fit that better.

The device name is the only one of the four texts that needs a modifier, because `Modifier.weight(1f)` makes it take the free width and pushes the button to the end of the row. `SettingTitle` therefore accepts a `modifier` that defaults to `Modifier`, and the destination line leaves it out. The `weight` call stays inside the `Row` lambda of `TrustedPeerRow`, where the row scope it requires is available. `SettingNote` gets no modifier, since neither of its uses passes one.

Take a `destinationLabel` of "Belgeler" with a `destination` of "/depo/Belgeler". Today the card shows "Belgeler" in the medium weight and "/depo/Belgeler" below it in the secondary colour, and with the new calls it shows the same two lines in the same styles. If `destinationLabel` is null, the `?:` falls back to "/depo/Belgeler" as the main line, and the condition around the second line leaves it out. Both the fallback and the condition stay as they are, so the raw value is still never shown twice.

Now take two peers that are both named "Tablet" but have different identities. Today each row builds its own click lambda around its own `peer.identity`, so pressing the second "Unut" forgets only the second device. With the callback, the lambda is still created inside `forEach` for each peer and handed to that peer's row, so the second button still passes the second identity. An empty list still draws the hint and no cards.

The new functions take `String`, which is probably the type of `name` and `destination` in the state; the compiler will confirm that. No new import is needed, and all three helpers are private, so `GeneralSettings` keeps its signature. A UI test should pin down the destination card with and without a label, the hint for an empty list, and that two peers sharing a name each forget their own identity.

@@ -51,9 +51,9 @@
             MineDropCard(gap = 2.dp) {
                 // When a label is present it replaces the raw destination, and the raw value then
                 // appears below it. This way the raw value is never shown twice.
-                Text(state.destinationLabel ?: state.destination, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+                SettingTitle(state.destinationLabel ?: state.destination)
                 if (state.destinationLabel != null) {
-                    Text(state.destination, style = MaterialTheme.typography.bodySmall, color = MineDropColors.secondary)
+                    SettingNote(state.destination)
                 }
             }
             // Changing the location is offered only when state marks it editable. Opening it is
@@ -66,28 +66,41 @@
         Section("Güvenilen cihazlar") {
             // The hint shows only for an empty list, and forEach then draws no cards.
             if (state.peers.isEmpty()) {
-                Text(
-                    "Kodunu karşılaştırdığın cihazlar burada görünür.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MineDropColors.secondary,
-                )
+                SettingNote("Kodunu karşılaştırdığın cihazlar burada görünür.")
             }
             state.peers.forEach { peer ->
                 MineDropCard(shaded = false) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        AssetIcon(MineDropIcon.Verified)
-                        // Weight 1f lets the name take the free width, which pushes the button to
-                        // the row's end.
-                        Text(peer.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-                        // Forgets by identity, not by name, so peers that share a name are told
-                        // apart.
-                        TextButton(onClick = { viewModel.forget(peer.identity) }) { Text("Unut") }
-                    }
+                    // Forgets by identity, not by name, so peers that share a name are told
+                    // apart.
+                    TrustedPeerRow(peer.name, onForget = { viewModel.forget(peer.identity) })
                 }
             }
         }
     }
 }
+
+/** One trusted device: its name and the button that forgets it. */
+@Composable
+private fun TrustedPeerRow(name: String, onForget: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AssetIcon(MineDropIcon.Verified)
+        // Weight 1f lets the name take the free width, which pushes the button to the row's end.
+        SettingTitle(name, Modifier.weight(1f))
+        TextButton(onClick = onForget) { Text("Unut") }
+    }
+}
+
+/** The main line of a settings entry. */
+@Composable
+private fun SettingTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+}
+
+/** A smaller line in the secondary colour, for hints and supporting values. */
+@Composable
+private fun SettingNote(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MineDropColors.secondary)
+}
